The step-by-step console run cannot press the Back key, and it never drives the screens' lifecycle. A covered screen is never paused or stopped, a finished one is never destroyed, and the screen it uncovers is never resumed, so work an Activity does on coming back never runs. A screen that finishes while starting another stays on the stack, where a later Back would uncover it. Typing `back` today crashes unless a view has that id. The run should accept `back` for dialogs and screens and take each screen through its lifecycle as the system does.

The `run` method keeps a `Deque<Activity>` of open screens. It applies each step from the `steps` property to the top one. After the step it calls `next(a)` and pushes the result if the step started something. Otherwise it pops the top when `a.isFinishing()`. The Activities come from `start`, which calls `Robolectric.buildActivity(c, intent).setup().get()`. That takes each new Activity through create, start and resume, then throws away the controller that could move it further. So nothing ever pauses, stops, restarts or destroys a screen.

This gap hides behaviour that matters for this app. When a screen opens on top of Menu, Menu on a device would get onPause and onStop. When that screen closes, Menu would get onRestart, onStart and onResume, and it would probably refresh what it shows there, such as its list or the history count that `print` reads from `Menu.numrev`. Under the console run, Menu is printed again exactly as it was left. The run therefore shows a screen the user would never see. The finished Activity is also never destroyed, so any cleanup in its onDestroy never runs either.

A second flaw sits in the stack handling. The present test is `if (n != null) push else if (a.isFinishing()) pop`. A screen that calls finish and starts another in the same step is kept under the new one. Once the new screen closes, the run pops back to an Activity that has already finished and keeps applying steps to it. That finished screen should leave the stack whether or not it started another.

The third gap is the missing Back key. The step grammar covers typing, clicking, tapping, long-pressing and dialog buttons, but it cannot leave a screen or cancel a dialog except through a button. Take the step `back` on Menu. `getIdentifier("back", "id", ...)` probably yields 0, so `findViewById` gives null. The step contains none of '=', ':' or '!', so it reaches `v.performClick()` and throws a NullPointerException. A dialog without a matching button ignores the step silently, as the comment there says.

To drive the lifecycle I need the `ActivityController` of every screen, not just its Activity. The cleanest way is for the private `start` to return the controller after `setup()`, and for the stack in `run` to hold controllers. The public `launch` and `next` stay as they are for the tests, which call `Start.launch()`, `Start.next(menu)`, `tap`, `longPress` and `rows` and expect Activities back. They become thin wrappers that call `.get()` on the controller. I split out the package-manager lookup as a small private `launchIntent`. I also split out the queue-draining loop as `nextIntent`, which returns the Intent instead of building it. `run` needs the Intent before the new screen is built, so it can pause the covered one first. The draining rule stays the same: skip Intents with no component, stop at the first that has one, and leave the rest queued.

Another option would be a side map from Activity to controller, filled inside `start`, so that `run` could keep using `launch` and `next`. That adds shared static state to a class whose tests each build their own Activities, and the map would outlive the test. Keeping the controllers on the stack in `run` is local and easy to follow.

The order of lifecycle calls follows what the system does. First I read the next Intent. If the step started a screen or the top is finishing, the top controller is paused first. Then the new screen is built and pushed. Then the old one is either stopped, if it is only covered, or stopped and destroyed and taken out of the deque with `remove(top)` if it is finishing. Using `remove` instead of `pop` matters because a newly pushed screen already sits above it. When the step finished the top without starting anything, the screen now on top is taken through `restart().resume()`. Robolectric's restart goes through the Activity's own restart path, which should run onRestart and then onStart before the resume. The main looper is then idled again, so anything posted in onResume settles before the screen is printed. The empty-stack case still prints "== the app has closed" and returns. The finished root has already been destroyed by then.

For Back I add one constant word, `back`, kept in a private field. The user must type this word, so it is named in the class comment that lists the step forms. On a screen, it applies only when the screen has no view with that id. Otherwise the step still clicks that view as before. It then calls `a.onBackPressed()`, and whatever the Activity does follows. If it finishes, the new stack code pops and destroys it and resumes the screen below. If it is an app's root screen on a newer platform, it may just stay, and then the stack is left alone. While a dialog is showing, a positive or negative button whose text is the step still wins, so a dialog with such a button named back keeps working. When no button matched and the step is `back`, I call `d.onBackPressed()`. A cancelable dialog cancels itself there and a non-cancelable one stays, as on a device. To know whether a button matched, the loop sets a flag. If both buttons carry the same text, both are still clicked as today.

Here are two examples. Take the steps `list:0;back`, assuming Menu's list has the id `list`, as the tests' use of `menu.list` with row 0 leading to Review suggests. Today the tap pushes Review and the `back` step crashes with a NullPointerException. Under the new lines, the tap pauses Menu, builds Review, stops Menu and prints Review. Then `back` reaches Review's onBackPressed. If Review finishes, it is paused, stopped, destroyed and removed. Menu is restarted and resumed, and it is printed after its own onResume has run. The second example is a step that makes a screen finish and start another. Today the finished screen stays under the new one. Now only the new screen remains above the rest of the stack.

Some edge cases need thought. A step that neither starts nor finishes anything leaves every controller alone, exactly as the old code left the stack alone. A step that finishes the last screen empties the deque and ends the run, with no resume attempted. Since the resume happens only when no new screen was pushed, a finish-and-start step never restarts the screen below the new one by mistake. The `print(Activity)` helper keeps its signature. `run` simply passes `screens.peek().get()`.

The comments also need mending. The header comment said `run` only pushes and pops. It now describes the lifecycle as well. The class Javadoc lists the step forms, and `back` joins them with its dialog and view-id precedence. The comment on the dialog branch said an unmatched step does nothing, which is no longer true for `back`. The comment in `start` now says why it returns the controller, and the draining comment says it returns the Intent rather than building it.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. It calls nothing else that is new. `Dialog.onBackPressed`, `Activity.onBackPressed`, `ArrayDeque.remove` and the controller's `pause`, `stop`, `destroy`, `restart` and `resume` are all standard. The test callers see no difference: `launch` still returns a set-up Activity, `next` still returns the first started Activity or null, and `tap`, `longPress` and `rows` are untouched.

A test should pin down a few things. Returning from Review with `back` leaves Menu resumed, not just visible. The `back` word cancels a cancelable dialog but leaves a non-cancelable one, and it still presses a dialog button named back. A screen that finishes while starting another no longer reappears after the second screen closes. Going back from the root screen either closes the run or leaves the root in place, and never crashes.

@@ -3,7 +3,10 @@
  * and next start Activities from Intents as the system would, while tap, longPress and rows act on
  * lists and read them; the tests use these to move from Menu to the other screens. run keeps a
  * stack of open screens and applies each step to the top one. It then pushes a screen the step
- * started or pops one that finished, and prints the top screen after every step.
+ * started or pops one that finished, and prints the top screen after every step. Along the way it
+ * takes each screen through its lifecycle as the system would: a covered screen is paused and
+ * stopped, a finished one is destroyed, and the screen it uncovers is restarted and resumed, so
+ * work done in onResume shows when the user comes back to a screen.
  */
 package tur.kor.dictionary;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -40,35 +44,52 @@
  * screen. Not a test, and not run by `mvn test`: run it with `mvn -q test -Dtest=Start`.
  * -Dsteps="..." acts on the screen, steps separated by ';': `id=text` types into a field,
  * `id` clicks a view, `id:N` taps row N of a list, `id!N` long-presses it, and a dialog's button
- * is pressed by its word. Speech goes to Robolectric's TextToSpeech, which records what is said.
+ * is pressed by its word. `back` presses the Back key: it cancels a showing dialog, unless the
+ * dialog has a button named back, and otherwise goes to the screen, unless the screen has a view
+ * with id back. Speech goes to Robolectric's TextToSpeech, which records what is said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The step that presses the Back key. */
+    private static final String BACK = "back";
+
     /** Starts the package's launch activity, found through the package manager. */
     static Activity launch() throws Exception {
+        return start(launchIntent()).get();
+    }
+
+    /** The Intent that Android's launcher sends to open the package. */
+    private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Starts the next activity that the given one asked for, or returns null if there is none. */
     static Activity next(Activity from) throws Exception {
-        // Drains the queue of started Intents, skipping those that name no component, and builds
+        Intent i = nextIntent(from);
+        return i == null ? null : start(i).get();
+    }
+
+    /** The next Intent that the given activity started for a component, or null if there is none. */
+    private static Intent nextIntent(Activity from) {
+        // Drains the queue of started Intents, skipping those that name no component, and returns
         // the first one that does; any Intents queued after it stay queued.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null) {
-                return start(i);
+                return i;
             }
         }
         return null;
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> c =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the Activity through create, start and resume, so the listeners set in
-        // onCreate are in place before the caller acts.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        // onCreate are in place before the caller acts. The controller is returned, not only the
+        // Activity, so that run can later pause, stop, restart and destroy it.
+        return Robolectric.buildActivity(c, intent).setup();
     }
 
     /** Taps row N of a list, as a finger does. */
@@ -98,29 +119,42 @@
 
     @Test
     public void run() throws Exception {
-        Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(launch());
-        print(screens.peek());
+        // The stack holds controllers rather than Activities, so each screen's lifecycle can be
+        // driven as it is covered, uncovered or finished.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(launchIntent()));
+        print(screens.peek().get());
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("> " + step);
-            Activity a = screens.peek();
+            Activity a = screens.peek().get();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // Splitting only at the first separator keeps the rest whole: word=a:b types a:b,
             // since '=' is tested before ':' and '!'.
             String[] p = step.split("[=:!]", 2);
             View v = a.findViewById(a.getResources().getIdentifier(p[0], "id", a.getPackageName()));
             // While a dialog shows, the whole step is read as a button's text and matched against
-            // the positive and negative buttons; if neither matches, the step does nothing.
+            // the positive and negative buttons; if neither matches, back cancels the dialog as the
+            // Back key does, and any other step does nothing.
             if (d != null && d.isShowing()) {
+                boolean pressed = false;
                 for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                     Button b = d.getButton(which);
                     if (b != null && b.getText().toString().equals(step)) {
                         b.performClick();
+                        pressed = true;
                     }
                 }
+                if (!pressed && step.equals(BACK)) {
+                    // A dialog that is not cancelable stays, as it does on a device.
+                    d.onBackPressed();
+                }
+            } else if (v == null && step.equals(BACK)) {
+                // Passed to the screen's own Back handling; if the screen finishes, the stack below
+                // pops it and resumes the one it uncovers.
+                a.onBackPressed();
             } else if (step.contains("=")) {
                 ((TextView) v).setText(p[1]);
             } else if (step.contains(":")) {
@@ -141,17 +175,35 @@
                 // speaks nothing.
                 shadowOf(tts).clearLastSpokenText();
             }
-            Activity n = next(a);
-            if (n != null) {
-                screens.push(n);
-            } else if (a.isFinishing()) {
-                screens.pop();
+            ActivityController<? extends Activity> top = screens.peek();
+            Intent i = nextIntent(a);
+            // A screen that is covered or finishing pauses first, before the new screen starts,
+            // and stops after it, in the order the system uses.
+            if (i != null || a.isFinishing()) {
+                top.pause();
+            }
+            if (i != null) {
+                screens.push(start(i));
+            }
+            if (a.isFinishing()) {
+                // A finished screen leaves the stack even when it started another, so a later
+                // Back cannot uncover it.
+                screens.remove(top);
+                top.stop().destroy();
+            } else if (i != null) {
+                top.stop();
             }
             if (screens.isEmpty()) {
                 System.out.println("== the app has closed");
                 return;
             }
-            print(screens.peek());
+            if (i == null && a.isFinishing()) {
+                // The uncovered screen comes back through onRestart, onStart and onResume, and its
+                // pending work runs before it is printed.
+                screens.peek().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            print(screens.peek().get());
         }
     }
 
